The question list sizes each answer from the number of lines its title takes, but leaves no trace of that choice. A title that has no layout yet is silently treated like a one-line title. Make the choice traceable per row in the device log, with a warning for the unmeasured case and the routine detail off by default. Row heights must stay as they are.

The pre-draw callback reads titleView.getLineCount() and gives the answer 2 lines when the count is above 1, otherwise 3. Nothing records the count or the outcome, so a row that looks too tall or too short cannot be explained from a log. The else branch also covers two different situations. A count of 1 is a real one-line title, while a count of 0 is what TextView returns when it has no layout at all. The comment above the check already says the count is only meaningful after layout, yet the code does not tell a meaningless count apart from a good one.

I want the logged value to be the value applied, so I read the count once into titleLines, derive answerLines from it, and pass that same number to setLines and setMaxLines. Logging inside each of the existing branches would repeat the message and hard-code the 2 and 3 again in text, which could drift from the real calls. The condition stays strictly greater than 1, so sizing does not move. I leave the fallback for a count of 0 at 3 lines as well, because this work is about seeing the case; whether it deserves another layout pass is a separate decision that the warnings can inform.

The two messages have different levels. An unmeasured title is unexpected, so it goes out as a warning every time it is met. The ordinary line would be noise while scrolling, since each bind registers a callback, so it sits behind Log.isLoggable at debug level, which the platform leaves off unless the property for the tag is set. That guard also avoids building the string for nothing. The tag is a short literal because older Android versions reject tags over 23 characters in isLoggable. I include the title's width, as wrapping depends on it, and identify the row by position rather than by its text, which keeps content out of the log.

The position is captured at bind time in a final local, because the holder may have been moved or recycled by the time the callback runs. getLayoutPosition counts header rows, so the number can be offset from the data index if a header is ever added; a comment says so. The constructor is unchanged, so the fragment that creates the adapter with its list of items is unaffected.

Take row 4 with a title wrapping to 2 lines: today the answer gets 2 lines and the log is silent; afterwards it still gets 2, and with debug enabled the log shows title lines=2 and answer lines=2 for row 4. With a count of 0 the answer gets 3 lines both before and after, but now a warning names the row. A test should pin the answer lines for counts 0, 1 and 2, the warning for 0 only, and no debug line when that level is off.

@@ -6,6 +6,7 @@
 package com.welrefen.app.adapter.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class Too100Askdapter extends BaseQuickAdapter<Tools100AskBean.AskDatasBean, BaseViewHolder> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions
+    private static final String LOG_TAG = "Too100Askdapter";
 
     public Too100Askdapter(List<Tools100AskBean.AskDatasBean> datas) {
         super(R.layout.adapter_100ask_list_item, datas);
@@ -42,6 +46,9 @@
         }
         final TextView titleView = helper.getView(R.id.txt_title);
         final TextView contentView = helper.getView(R.id.txt_content);
+        // Taken at bind time for the log, as the holder may be reused before the callback runs;
+        // header rows, if any, are counted too.
+        final int position = helper.getLayoutPosition();
         // Content gets fewer lines when the title wraps
         titleView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -53,12 +60,19 @@
                         // getLineCount is only meaningful after layout, which is why the check
                         // waits for pre-draw; for example, a title wrapping to 2 lines gives the
                         // answer 2 lines, while a one-line title gives it 3.
-                        if (titleView.getLineCount() > 1) {
-                            contentView.setLines(2);
-                            contentView.setMaxLines(2);
-                        } else {
-                            contentView.setLines(3);
-                            contentView.setMaxLines(3);
+                        int titleLines = titleView.getLineCount();
+                        int answerLines = titleLines > 1 ? 2 : 3;
+                        contentView.setLines(answerLines);
+                        contentView.setMaxLines(answerLines);
+                        if (titleLines == 0) {
+                            // A count of 0 means the title has no layout, so the answer height is
+                            // only the default and may not fit the title.
+                            Log.w(LOG_TAG, "Row " + position + ": title has no layout at pre-draw"
+                                    + ", answer lines=" + answerLines + " by default");
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Row " + position + ": title lines=" + titleLines
+                                    + ", title width=" + titleView.getWidth()
+                                    + ", answer lines=" + answerLines);
                         }
                         // Returning false cancels this draw pass, so the next frame draws with the
                         // new line counts instead of showing the old ones first.
